The conversation tab fills the user cache only when its view is created, and afterwards only when the discussion unread count rises or a conversation is clicked. When the user opens a conversation or another screen and comes back, nothing is reloaded. A name or icon changed in the preferences meanwhile keeps showing the old value, and discussions joined in the meantime may still show raw ids. Returning to the tab should refresh the logged-in user's entry and the discussion members, without an extra request on the tab's first appearance.

Today onCreateView does the whole setup at once. It reads "name" and "icon" from the shared preferences returned by SharedPreferencesUtil.getRead and puts a UserInfo for MyApplication.getLoginUserId() straight into RongContext's user info cache. It then calls getListData, which asks the client for the discussion conversations and sends their target ids to the server through getData. After that, the cache changes only through two triggers: the unread-count listener reruns getListData when onMessageIncreased fires, and the click listener calls getGroupInfos for a target id containing "-".

Neither trigger covers the user coming back to this tab. The activity swaps fresh instances of this fragment in with add or replace when the tab is chosen, so a tab switch already rebuilds the view. Leaving for a different activity does not: when the user returns, only onResume runs. If the logged-in user's name or icon changed in the preferences meanwhile, the cached entry keeps the value read at creation. Discussions that appeared while the user was away are not looked up unless the discussion unread count happened to rise. That is the gap.

I will add an onResume override that, on a return, re-reads the preferences into a fresh entry for the logged-in user and runs getListData again. Building that entry from the preferences is then needed in two places, so I will move it into a small private method that returns the UserInfo. onCreateView will use it in the same put call as before. The comment about both values defaulting to an empty string moves with the reading code onto that method, so it stays true.

The first onResume always follows onCreateView directly. Without care, every first showing would query the conversation list and post the id list to the server twice. A boolean field is set true in onCreateView right after getListData is called. The next onResume clears it and returns early. Every later onResume without a new view does the reload. I considered moving getListData out of onCreateView into onResume entirely. But onCreateView also seeds the cache with put before the nested list fragment starts drawing, and keeping creation exactly as it is now is the safer choice. The flag keeps the first-showing behaviour identical: one put, one getListData.

On a return I use RongIM.getInstance().refreshUserInfoCache instead of put. The list is already on screen then, and the file already uses refreshUserInfoCache for entries whose change should show in the UI. A silent put would update the cache but leave the drawn rows stale. At creation the put stays, because nothing is drawn yet.

Some examples, with the preferences holding name "A" at creation. Under the present lines, the user opens a conversation, the name becomes "B" elsewhere, and the user comes back: the cached entry still says "A" until the tab's view is rebuilt. Under the new lines, onResume builds an entry with name "B" and refreshes it. Similarly, if the discussion list was a1 at creation and b2 was created while the user was away, the present code sends nothing on return unless the unread count rises. The new code sends "[a1,b2]" as groupId to GETDISCUSSIONLIST and refreshes the members it returns.

Edge cases follow from the lifecycle. onResume also fires after the screen is unlocked or a dialog-style activity closes. That costs one conversation query and one request, the same as an unread-count rise does today. When the view is destroyed and recreated, onCreateView sets the flag again, so the pairing still holds. getData keeps using the context set in onCreateView, which is still assigned on any resume that follows a created view. getListData replaces the list field as it already does. The header comment of the class has to mention the new return behaviour so it does not describe creation and the two listeners as the only refresh points. Nothing callers use changes: the class keeps its no-argument constructor, and the activity and the test that refer to the class by name are unaffected.

A test should pin down three things. The first onResume after onCreateView issues no second conversation query. A later onResume issues exactly one query and one refreshUserInfoCache for the login user. That entry carries the name and icon currently in the preferences, with empty strings when the keys are absent.

@@ -4,8 +4,10 @@
  * entry for the logged-in user from shared preferences. getListData then collects the target ids
  * of the discussion conversations the client returns, and getData sends them to the server, whose
  * "namelist" entries refresh the cache. An unread-count listener reruns getListData when the count
- * rises, and a click listener calls getGroupInfos for a clicked target id containing "-". The
- * fields list and context are shared between onCreateView and the asynchronous callbacks.
+ * rises, and a click listener calls getGroupInfos for a clicked target id containing "-". When
+ * the fragment resumes after the user returns from another screen, onResume refreshes the
+ * logged-in user's entry from the preferences and reruns getListData. The fields list and context
+ * are shared between onCreateView and the asynchronous callbacks.
  */
 package com.velvifen.android.organization.rongcloud;
 
@@ -58,6 +60,11 @@
 	 * callbacks.
 	 */
 	private Context context;
+	/**
+	 * True from onCreateView until the onResume that follows it, which then skips the reload the
+	 * view creation has just done.
+	 */
+	private boolean viewJustCreated;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,20 +87,42 @@
 		transaction.replace(R.id.rong_content, fragment);
 		transaction.commit();
 		context=getActivity();
-		SharedPreferences sp=SharedPreferencesUtil.getRead(getActivity());
-		// Both values default to an empty string when their keys are absent, and the cached entry
-		// then carries those values.
-		String name=sp.getString("name", "");
-		String icon=sp.getString("icon", "");
-		Uri iconUri = Uri.parse(icon);
-	    RongContext.getInstance().getUserInfoCache().put(MyApplication.getLoginUserId(), new UserInfo(MyApplication.getLoginUserId(), name, iconUri));
+	    RongContext.getInstance().getUserInfoCache().put(MyApplication.getLoginUserId(), readLoginUserInfo());
 		getListData();
+		viewJustCreated = true;
 		// Registered through a static RongIM method on every view creation; its click callback
 		// calls this instance's getGroupInfos.
 		RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
 		registerUnreadCountListener();
 		return view;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewJustCreated) {
+			// onCreateView has just seeded the cache and requested the member list.
+			viewJustCreated = false;
+			return;
+		}
+		// The user is back from another screen: the logged-in user's name or icon may have
+		// changed in the preferences and discussions may have been added, so both are loaded
+		// again and the drawn list is told about the new entry.
+		RongIM.getInstance().refreshUserInfoCache(readLoginUserInfo());
+		getListData();
+	}
+
+	/**
+	 * Builds the logged-in user's entry from shared preferences. Both values default to an empty
+	 * string when their keys are absent, and the entry then carries those values.
+	 */
+	private UserInfo readLoginUserInfo() {
+		SharedPreferences sp=SharedPreferencesUtil.getRead(getActivity());
+		String name=sp.getString("name", "");
+		String icon=sp.getString("icon", "");
+		Uri iconUri = Uri.parse(icon);
+		return new UserInfo(MyApplication.getLoginUserId(), name, iconUri);
+	}
+
 	private void registerUnreadCountListener(){
 		RongIM.OnReceiveUnreadCountChangedListener countListener = new RongIM.OnReceiveUnreadCountChangedListener() {
 			@Override
